Code that asks whether a batch-set field applies to leaf rows of the summary configuration cannot rely on the answer. Fields leaf rows do not take, such as the adjust-audit one, come back as null, so a plain condition on the result fails at run time. The grid's sum_ column key for a listed field is not recognised either. Both shared lookup tables can also be replaced by any class.

We want a true or false for every field, by dialog key or grid column key, and tables that stay fixed. Existing key values and direct table lookups must stay as they are.

The leaf-row table is a Map from String to Boolean, which reads as a promise of a yes or a no. It does not keep that promise. The comment in its static block says that every value is true and that BATCH_SET_IS_ADJUST_SUM_AUDIT and BATCH_SET_SUB_MAIN_CONTROL_MODE are not keys at all, so get on either of them gives null. The "no" half of the answer is simply absent.

In Java that matters as soon as somebody writes the natural thing. A condition such as if (BATCH_SET_FIELDS_FOR_LEAF.get(key)) unboxes the result. With BATCH_SET_IS_SUM_AUDIT it yields true and works. With BATCH_SET_IS_ADJUST_SUM_AUDIT it unboxes null and throws a NullPointerException, although the only sensible meaning is that leaf rows do not take this field.

The second gap is in the spelling of the key. The same setting has two names: the dialog uses the bare key and the grid uses that key behind ENTRY_PREFIX. The table knows only the bare form. Looking up "issumaudit" gives true, while looking up "sum_issumaudit", the value of SUM_IS_SUM_AUDIT, gives null. Code that starts from a grid column has to remember to strip the prefix first, and forgetting it looks exactly like an unsupported field.

The third weakness is the declarations themselves. F7_FIELDS and BATCH_SET_FIELDS_FOR_LEAF are both public static without final. The static blocks wrap the contents so that put, add and remove throw, but a plain assignment from any other class swaps the whole table for everyone. An answer I want callers to trust should not rest on a reference that anybody may replace, so both become final. Each is assigned once in its own static block, which satisfies the compiler without restructuring anything.

The obvious repair for the null is to put the two missing fields into the map with false. I decide against it. That would change containsKey, size and iteration, and a caller that walks the key set to learn what to apply to leaf rows would suddenly include two fields it must leave alone. Whether such a caller exists still has to be checked, but there is no need to run the risk. The map keeps its contents, and the reliable answer comes from a static method beside it, isBatchSetFieldForLeaf, which compares the looked-up value with Boolean.TRUE and therefore always gives a primitive boolean.

The method accepts either spelling. If the key starts with ENTRY_PREFIX it drops that prefix once and looks up the rest; otherwise it looks up the key as given. So "issumaudit" and "sum_issumaudit" both give true. "sum_isadjustsumaudit" is reduced to the dialog key for the adjust-audit field, which is not in the table, and gives false where a direct get gives null.

Once the method strips the prefix, the pairing between the two groups of keys stops being a convention in a comment and becomes something the logic depends on. Today the grid keys are separate literals such as "sum_ischecksublimit", and only remarks say that they equal the prefix plus the dialog key. If one side were ever respelled alone, the method would quietly answer false for a field that leaf rows do take. I therefore build the six paired grid keys from ENTRY_PREFIX and their BATCH_SET_ counterparts, so that they cannot drift apart.

That has a consequence for order. A static initialiser may not use a later field by its simple name, even when that field is a constant, and both the prefix and the dialog keys are declared after the grid keys. I could qualify each name with the class name to get round this, but the lines become long and the dependency is harder to see. Moving the six declarations to just below ENTRY_PREFIX is plainer. SUM_REPORT_ORG has no dialog counterpart in this pairing, so it stays where it is as a literal, with a short pointer to where the others live.

The values do not change. Concatenating constant strings is itself a constant expression, so SUM_CURRENCY_MAP_CASE_REAL_TAG is still "sum_currencymapcasereal_tag" and SUM_SUB_MAIN_CONTROL_MODE is still "sum_submaincontrolmode". They can still serve as case labels, and code compiled against the old literals holds the same text. That matters because these strings are form field keys, and stored form definitions probably depend on them.

The edge cases of the method are few. A null key skips the prefix test and reaches the HashMap, which tolerates a null key and finds nothing, so the answer is false. "sum_reportorg" loses its prefix and is not in the table, so it is false as well. The bare prefix becomes an empty string and is false. The prefix is removed only once, so a doubled prefix is not mistaken for a valid column. An unknown key also gives false, which is right for a question about membership.

Some comments have to follow. The file header speaks of two static blocks and wrapping only, and should now say that the references are fixed too and where to get the boolean answer. The note on BATCH_SET_BODY_SYS_ID refers to the grid keys above it, which stops being true once most of them sit below. The remark in the leaf block about null stays correct for a direct get, but it should send readers to the method. What a caller can notice is the new method and the fact that assigning either table no longer compiles; I expect that nobody does so, though a search should confirm it.

A test should pin the six grid keys to their literal text, so that a change to the prefix or a dialog key is caught as a change to form keys. It should check that the method gives true for "issumaudit" and "sum_issumaudit", and false for the adjust-audit and control-mode fields in both spellings, for "sum_reportorg" and for null. It should also confirm that a direct get for the adjust-audit field still returns null, because existing lookups are meant to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the keys of the summary configuration form: header fields, the tree entry with its sum_
  * prefixed columns, the batch-set dialog's unprefixed fields, operation keys and sync parameters.
- * Two static blocks fill a set of F7 source fields and a map of batch-set fields for leaf rows,
- * and each is wrapped as unmodifiable once built. Grid column keys are the batch-set keys with
- * ENTRY_PREFIX in front, which ties the two groups together.
+ * Two static blocks fill a set of F7 source fields and a map of batch-set fields for leaf rows.
+ * Each is wrapped as unmodifiable once built and held in a final field, so neither the contents
+ * nor the reference can change. isBatchSetFieldForLeaf answers for the map with a plain boolean.
+ * Grid column keys are built from the batch-set keys with ENTRY_PREFIX in front, which ties the
+ * two groups together.
  */
 package kd.tmc.fpm.common.property;
 
@@ -43,26 +45,12 @@
     //表格字段名
     // 汇总报表填报组织
     public static final String SUM_REPORT_ORG = "sum_reportorg";
-    //是否汇总审批
-    public static final String SUM_IS_SUM_AUDIT = "sum_issumaudit";
-    //是否支持汇总调整
-    public static final String SUM_IS_ADJUST_SUM_AUDIT = "sum_isadjustsumaudit";
-    //是否需要占用预算控制
-    public static final String SUM_IS_CHECK_SUB_LIMIT = "sum_ischecksublimit";
-    //明细父子组织对应币别转换
-    public static final String SUM_CURRENCY_MAP_CASE = "sum_currencymapcase";
-    //明细父子组织对应币别转换,用于获取实际值
-    public static final String SUM_CURRENCY_MAP_CASE_REAL_TAG = "sum_currencymapcasereal_tag";
-    /**
-     * Equals ENTRY_PREFIX plus BATCH_SET_SUB_MAIN_CONTROL_MODE; likewise sum_ plus issumaudit
-     * gives sum_issumaudit, the value of SUM_IS_SUM_AUDIT.
-     */
-    public static final String SUM_SUB_MAIN_CONTROL_MODE = "sum_submaincontrolmode";
+    //其余表格字段名由前缀和批量设置字段名拼成，见ENTRY_PREFIX之后
     //表格字段名-批量设置内使用的字段名（直接 = 前缀 + 批量设置标志字段即可）
     //批量设置界面确认按钮
     public static final String BATCH_SET_BTN_OK = "confirm";
     /**
-     * Has no sum_ column counterpart among the grid keys above.
+     * Has no sum_ column counterpart among the grid keys.
      */
     public static final String BATCH_SET_BODY_SYS_ID = "bodysysid";
     //是否汇总审批
@@ -81,11 +69,25 @@
     public static final String SUMMARY_CONFIG_BODY_SYS_ID_KEY = "SUMMARY_CONFIG_BODY_SYS_ID_KEY";
 
     public static final String ENTRY_PREFIX = "sum_";
+    //表格字段名（= 前缀 + 批量设置字段名）
+    //是否汇总审批
+    public static final String SUM_IS_SUM_AUDIT = ENTRY_PREFIX + BATCH_SET_IS_SUM_AUDIT;
+    //是否支持汇总调整
+    public static final String SUM_IS_ADJUST_SUM_AUDIT = ENTRY_PREFIX + BATCH_SET_IS_ADJUST_SUM_AUDIT;
+    //是否需要占用预算控制
+    public static final String SUM_IS_CHECK_SUB_LIMIT = ENTRY_PREFIX + BATCH_SET_IS_CHECK_SUB_LIMIT;
+    //明细父子组织对应币别转换
+    public static final String SUM_CURRENCY_MAP_CASE = ENTRY_PREFIX + BATCH_SET_CURRENCY_MAP_CASE;
+    //明细父子组织对应币别转换,用于获取实际值
+    public static final String SUM_CURRENCY_MAP_CASE_REAL_TAG = ENTRY_PREFIX + BATCH_SET_CURRENCY_MAP_CASE_REAL_TAG;
+    //父子组织管控模式
+    public static final String SUM_SUB_MAIN_CONTROL_MODE = ENTRY_PREFIX + BATCH_SET_SUB_MAIN_CONTROL_MODE;
+
     /**
      * 业务静态常量
      */
     //F7来源字段集合
-    public static Set<String> F7_FIELDS;
+    public static final Set<String> F7_FIELDS;
     static {
         // Holds one entry, well within the initial capacity of 8.
         Set<String> tmpFields = new HashSet<>(8);
@@ -97,10 +99,11 @@
     }
 
     //批量设置字段集合
-    public static Map<String, Boolean> BATCH_SET_FIELDS_FOR_LEAF;
+    public static final Map<String, Boolean> BATCH_SET_FIELDS_FOR_LEAF;
     static {
         // Every value is true. BATCH_SET_IS_ADJUST_SUM_AUDIT and BATCH_SET_SUB_MAIN_CONTROL_MODE
-        // are not keys, so get on them returns null rather than false.
+        // are not keys, so get on them returns null rather than false. Use
+        // isBatchSetFieldForLeaf where a condition needs true or false.
         Map<String, Boolean> tmpFields = new HashMap<>(8);
         //是否汇总审批
         tmpFields.put(BATCH_SET_IS_SUM_AUDIT, true);
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Tells whether a batch-set field applies to leaf rows. The answer is never null: a field
+     * that is not in BATCH_SET_FIELDS_FOR_LEAF, an unknown key or a null key gives false.
+     *
+     * @param fieldKey batch-set key such as issumaudit, or its grid column key sum_issumaudit
+     * @return true if leaf rows take the field, false otherwise
+     */
+    public static boolean isBatchSetFieldForLeaf(String fieldKey) {
+        String batchSetKey = fieldKey;
+        if (fieldKey != null && fieldKey.startsWith(ENTRY_PREFIX)) {
+            //表格字段名去掉前缀即为批量设置字段名
+            batchSetKey = fieldKey.substring(ENTRY_PREFIX.length());
+        }
+        return Boolean.TRUE.equals(BATCH_SET_FIELDS_FOR_LEAF.get(batchSetKey));
+    }
+
+    /**
      * SyncSumConfig参数项
      */
     public static final String SYNC_SUM_CONFIG_PARAM_CURRENT_ID = "currentId";
